The invite page only suits a user who was logged in before opening it. Its figures are requested once, for whatever id is current at creation, so someone who logs in from the page comes back to figures fetched for the old id. The invite tap is also forgotten, and they must tap again. The page should show figures for the current user on return, retry figures that failed to load, and carry on with the invitation once login succeeds, even if the page was recreated meanwhile. Repeated taps must not stack share dialogs, and nothing should appear after the page is closed.

The page asks for its figures in one place only, the getData call at creation. The request takes MyApplication.id as it stands at that moment. If the user is not logged in yet, the figures belong to whatever id the application holds then, and nothing on the page asks again when that id changes.

The click handler makes this more than a corner case, because it leads logged-out users straight into it. When MyApplication.isLogined is false, the invite button starts LoginActivity and does nothing else. The page stays underneath, and when the login page goes away the same instance normally comes back to the front. Its creation code does not run again, so the old figures stay and the intention behind the tap is lost.

The natural hook is onResume, since it runs whenever the page returns, whichever way the login page closes. The alternative is to start the login page for a result, but that rests on LoginActivity reporting a result code, and nothing here suggests that it does. Reading MyApplication.isLogined and MyApplication.id on return uses the same facts the page already relies on. It does assume that login sets both before the login page closes, which is probably so but should be checked.

Calling getData on every resume would be simplest, but it would repeat the request each time the user merely switches away and back. It would also send two requests on first opening, because onResume follows onCreate. I would rather remember which id the latest figures request was for and ask again only when the current id differs. I keep that id as a String built with String.valueOf, so the comparison does not depend on the declared type of MyApplication.id, and the request itself still receives the field directly.

Take a user whose id is "0" before login and "1024" after it; the values are only for illustration. Today the page requests figures for "0", the user taps invite, logs in and returns, and the figures for "0" stay on screen with no dialog. With the change, onCreate records "0", the first onResume finds "0" equal and sends nothing, and the onResume after login finds "1024" against "0" and requests again. The remembered tap then starts the share request as well.

Once two figures requests can overlap, their replies can arrive in the wrong order. A slow answer for "0" could land after the answer for "1024" and overwrite it. Each callback therefore keeps the id it was made for, and a reply is shown only if that id is still the remembered one. The existing rule that a reply without c is ignored stays beside this check.

Failed figures requests deserve a second chance now that there is a place to give it. At present onError prints the stack trace and the texts stay as they are for the life of the page. I keep the stack trace and also forget the remembered id, provided the failure belongs to the latest id. The next return to the page then sees a mismatch and asks again. This cannot turn into a loop, because only a resume triggers the retry, never the failure itself.

The interrupted tap needs a flag that is set just before LoginActivity starts. On return the flag is cleared first, and the share request goes out only if the user is now logged in. Clearing it in both cases matters: somebody who backs out of the login page and logs in by another route later should not be surprised by a share dialog they no longer expect.

Android may destroy the page while the login page covers it, and a plain field would not survive that. I save the flag in onSaveInstanceState and read it back in onCreate. The remembered figures id needs no such care, because a recreated page calls getData anyway and picks up the new id at once. The in-flight marker for the share request is not saved either, since a new instance has no request of its own running.

The share request currently sits inline in the click handler. It now has two entry points, the tap and the return from login, so it moves into a method of its own that both use. What it does with an answer stays the same: when a is 1 it opens the dialog with title, excerpt, image and a link ending in the user's id, and any other value shows the existing toast. A failed share request still shows nothing.

Starting that request automatically makes an old weakness easier to hit. A user returning from login may well tap the button again while the automatic request is running, and today every tap sends its own request, so two successful answers open two dialogs. A marker set before the request and cleared in both callbacks lets only one run at a time. It relies on the network layer always calling one of the two callbacks; if it ever called neither, the button would do nothing for logged-in users until the page is reopened, so that is worth a look.

The answer can also arrive after the user has left with the back icon, and the present code then tries to show a dialog on an activity that is finishing, which Android can reject with an exception. The callback now returns early when isFinishing is true. That also drops the toast about missing invite information for a page that is already closed. This covers closing only: an instance destroyed for a configuration change is not finishing, and that case stays as it is.

Opening the page should look the same as before. PaymentJobsTest builds InviteActivity with Robolectric and calls setup, which drives it through creation and on to resume, so the first onResume has to be harmless. With no saved state the pending flag is false, and the id just recorded matches the current one, so neither branch does anything, unless the figures request has already failed by then, in which case it is tried once more.

Tests should pin down the return path above all. After creation with one id, changing MyApplication.id and resuming should send exactly one further figures request, while resuming with the same id should send none. A late reply for the earlier id must leave the texts alone. A tap while logged out, followed by a resume while logged in, should send one share request, and a resume while still logged out should send none, then or later. Saving and recreating the page between tap and return should give the same result, and two quick taps while logged in should give a single request.

@@ -1,8 +1,10 @@
 /*
  * Invite page: onCreate creates shareParams, binds the views and places the rule panel, then
- * requests the invite figures for MyApplication.id and fills the text views. Tapping the invite
- * button sends a logged-out user to LoginActivity; otherwise it fetches share content and opens a
- * ShareDialog whose link carries the user id. The back icon finishes the activity.
+ * requests the invite figures for MyApplication.id and fills the text views. onResume requests them
+ * again when that id has changed or the last request failed. Tapping the invite button fetches
+ * share content and opens a ShareDialog whose link carries the user id; a logged-out user is sent
+ * to LoginActivity first, and the invitation carries on when the page returns with the user logged
+ * in. The back icon finishes the activity.
  */
 package com.valvorio.gamebox.ui;
 
@@ -44,6 +46,15 @@
     private TextView invate_tv_number;
     private LinearLayout invate_ll_rule;
 
+    private static final String KEY_PENDING_SHARE = "pending_share";
+
+    // Id the latest figures request was made for; null once that request has failed.
+    private String requestedUid;
+    // True while a tap on the invite button waits for the user to log in.
+    private boolean pendingShare;
+    // True while share content is being fetched.
+    private boolean shareLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +62,35 @@
         // Kept for starting LoginActivity from the click handler.
         context = this;
         shareParams = new ShareParams();
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE);
+        }
         initView();
         getData();
         APPUtil.settoolbar(getWindow(),this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the ids match, so opening the page sends one request only.
+        if (!String.valueOf(MyApplication.id).equals(requestedUid)) {
+            getData();
+        }
+        if (pendingShare) {
+            // Dropped even without a login, so that a later login opens no unexpected dialog.
+            pendingShare = false;
+            if (MyApplication.isLogined) {
+                requestShare();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
     }
 
     /**
@@ -63,17 +99,22 @@
     private void getData() {
 
 
-        // Errors only print a stack trace and leave the texts as laid out; a reply without c is
-        // also ignored.
+        final String uid = String.valueOf(MyApplication.id);
+        requestedUid = uid;
+        // Errors print a stack trace, leave the texts as they are and let the next onResume try
+        // again; a reply without c or for an id that is no longer current is ignored.
         NetWork.getInstance().getInvateUrl(MyApplication.id,new OkHttpClientManager.ResultCallback<InvateResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (uid.equals(requestedUid)) {
+                    requestedUid = null;
+                }
             }
 
             @Override
             public void onResponse(InvateResult result) {
-                if (result.getC() == null) {
+                if (result.getC() == null || !uid.equals(requestedUid)) {
                     return;
                 }
                 // The number and money values are followed by a line break and their unit label.
@@ -104,6 +145,45 @@
 
     private ShareParams shareParams = null;
 
+    /**
+     * 请求分享内容并弹出分享框
+     */
+    private void requestShare() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
+        // Requested only for logged-in users; a failed request shows nothing.
+        NetWork.getInstance().getInvateMessage(new OkHttpClientManager.ResultCallback<InvateMessageResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                shareLoading = false;
+            }
+
+            @Override
+            public void onResponse(InvateMessageResult response) {
+                shareLoading = false;
+                // The page may have been closed while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                // a equal to 1 opens the share dialog with the title, excerpt and image from c,
+                // linking to URL_RELEASE plus welcome/index with the user id as uid; any other
+                // value shows a toast.
+                if (response.getA() == 1) {
+                    new ShareDialog(InviteActivity.this)
+                            .setTitle(response.getC().getTitle())
+                            .setDescribe(response.getC().getExcerpt())
+                            .setImgUrl(response.getC().getImg())
+                            .setUrl(HttpUrl.URL_RELEASE + "welcome/index?uid=" + MyApplication.id)
+                            .show();
+                } else {
+                    Util.toast(InviteActivity.this, "平台未填写邀请信息！");
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -113,33 +193,11 @@
                 break;
             case R.id.btn_invate:
                 if (!MyApplication.isLogined) {
+                    // onResume carries on with the invitation after the login.
+                    pendingShare = true;
                     startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    // Requested only for logged-in users; a failed request shows nothing.
-                    NetWork.getInstance().getInvateMessage(new OkHttpClientManager.ResultCallback<InvateMessageResult>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(InvateMessageResult response) {
-                            // a equal to 1 opens the share dialog with the title, excerpt and
-                            // image from c, linking to URL_RELEASE plus welcome/index with the
-                            // user id as uid; any other value shows a toast.
-                            if (response.getA() == 1) {
-                                new ShareDialog(InviteActivity.this)
-                                        .setTitle(response.getC().getTitle())
-                                        .setDescribe(response.getC().getExcerpt())
-                                        .setImgUrl(response.getC().getImg())
-                                        .setUrl(HttpUrl.URL_RELEASE + "welcome/index?uid=" + MyApplication.id)
-                                        .show();
-
-                            } else {
-                                Util.toast(InviteActivity.this, "平台未填写邀请信息！");
-                            }
-                        }
-                    });
+                    requestShare();
                 }
                 break;
             // Clicks from any other view do nothing.
